The automatic GDT import can lose or mix up messages. Once messages have been read from the import directory, they are only imported if the running workflow agrees to stop. If it refuses, those messages are silently dropped and never offered again. The two-second poll and the directory listener can also run an import at the same moment. Each can read messages and restart the workflow, one right after the other. Read messages should be kept until they are actually imported, and only one import at a time should be in flight. An import request must never simply vanish.

Today directoryChanged does its checks and its reading on whichever thread calls it. It checks that the state machine has activities and that the current data model is not dirty. It then asks the GDTImportFileReader for messages with getGdtMessages(1, true) and, if any came back, queues a Platform.runLater task. On the JavaFX thread that task calls StateMachine.stop(), and only when that returns true does it restart at EInitialActivity.HomeScreen and push each message through processMessage. The comment in the task says it openly: if stop returns false, "these messages are not processed here". Nothing else holds on to them either. The list lives only in the lambda, so after a refused stop it is garbage.

That matters because of the second argument to getGdtMessages. With true, the reader probably consumes the files it returns, so they will not be read again on the next poll. If that holds, a refused stop loses the import request for good. The dirty check before reading does not cover this case, because stop() can still return false for a model that is not dirty, for whatever reason the state machine has. The read happens on the poll or listener thread well before the JavaFX thread decides.

The second weakness is concurrency. directoryChanged is reached from two places: the scheduled poll and the DirectoryListener callback through the GDTSenderFilter. Nothing stops both from running at once. Both can get past the checks, both can call the reader, and both can queue a runLater. The second task then stops and restarts the state machine again right after the first one queued its command. So the first import's workflow gets reset under it. Even with a single caller there is a window: the poll returns after queuing runLater, and two seconds later the next poll can read again before the JavaFX thread has run the first task.

I want one import cycle to cover the whole span from reading to dispatching. An AtomicBoolean importInProgress is taken with compareAndSet(false, true) at the top of directoryChanged. A caller that finds it already set returns at once. That is harmless, because the poll runs again in two seconds and a later change event comes through too. The cycle is released in exactly one place for each path. If nothing was handed to the JavaFX thread, directoryChanged releases it in a finally. If messages were handed over, the dispatch on the JavaFX thread releases it in its own finally. So an exception from processMessage or from StateMachine.start cannot leave the flag stuck.

To keep the existing checks readable, I move the old body into a private runImportCycle that returns whether it handed messages over. Its early returns become return false. That is cleaner than wrapping the whole body in a try and a flag variable. It also keeps the existing comments on the activity and dirty checks where they are. directoryChanged itself becomes the small guard that takes and releases the cycle.

For the lost messages, I add a pendingMessages list. When stop() returns false, the dispatch puts the batch back into it. A new helper, takeNextMessages, is used instead of the direct reader call. If anything is pending, it returns a copy of the pending messages and clears the list without touching the reader. Only when nothing is pending does it read with the same getGdtMessages(1, true) call as today. Kept-back messages go first and alone, so their order stays intact and an older request is not overtaken by a newer file. The batch size seen by the workflow also stays what it was when the messages were first read.

I considered a synchronized block or a concurrent queue for pendingMessages. But the list is only touched by whoever holds the cycle: takeNextMessages runs inside runImportCycle, and the put-back runs in the JavaFX dispatch before the flag is released. The flag is an AtomicBoolean, so the set on the JavaFX thread and the compareAndSet on the scheduler thread order the list changes between threads. Platform.runLater orders the hand-over in the other direction. A plain ArrayList is therefore enough, as long as the rule "only touch it while holding the cycle" is written down next to the field.

I also considered retrying within the same runLater, or blocking until the workflow agrees to stop. Both would tie up the JavaFX thread or loop without end. Re-offering on the next poll fits the way the class already works: the dirty check already says "the next poll or change event tries again", and kept-back messages now follow the same rule.

There is one more path where messages could vanish: Platform.runLater itself throwing, for instance when the toolkit is not running. In that case runImportCycle puts the batch back into pendingMessages and rethrows. The exception reaches the caller as it does today, the poll's catch still swallows it, and the finally in directoryChanged releases the cycle. If the JavaFX thread never runs a queued task at all, the cycle stays held and later calls return early. At that point the UI is gone anyway, so I accept that.

stop() does not clear pendingMessages, and I keep it that way on purpose. Those messages have probably already been consumed from disk, so dropping them on a settings change would bring back the loss this change is about. They stay queued and are offered once the service runs again, because the poll still checks isRunning first. I note this in the stop() comment. I also update the class header so it describes the single cycle and the kept-back messages. The behaviour of processMessage is unchanged: an exception from it is still thrown inside the JavaFX task, and any messages after the failing one in that batch are still skipped, as before.

Nothing a caller uses changes. LookupInitializer still constructs the service with no arguments. ManualGDTImporter still looks it up by class and can call processMessage directly, which does not take part in the cycle and behaves as today. The public signature of directoryChanged is the one from IDirectoryChangeCallback and stays. Overlapping automatic calls are now skipped, but the IDirectoryChangeCallback contract probably makes no promise there, and the next poll covers them.

An example: a workflow is running and its model is not dirty, and the poll reads message M. Today the JavaFX task calls stop(), gets false, and M is gone. The next poll reads whatever file comes next, or nothing. With the change, M goes into pendingMessages and the cycle is released. On the next poll takeNextMessages returns a list holding M without calling the reader. If stop() now returns true, the workflow restarts at HomeScreen and M is passed to processMessage.

Another example: the listener fires and the poll runs before the JavaFX thread has picked up the first task. Today both read, both queue a task, and the workflow is restarted twice. With the change, the second call finds importInProgress set and returns without reading.

A test should stub StateMachine.stop() to return false on the first dispatch and true on the second. It should check that the reader is called only once and that processMessage receives the same message on the second cycle. A second test should call directoryChanged twice before the JavaFX tasks run and check that the reader is called once. A third should make processMessage throw and check that a later directoryChanged reads again, which shows the cycle was released.

@@ -4,10 +4,12 @@
  * restart. It also schedules a two-second poll that calls directoryChanged while the service runs,
  * alongside the DirectoryListener callbacks. start creates and starts the listener only when
  * canStartService allows it, and stop tears it down. The volatile isRunning flag is shared by the
- * UI-side settings listeners, the scheduler thread and the listener. directoryChanged skips work
- * when there are no activities or unsaved data. Otherwise it reads messages, then on the JavaFX
- * thread restarts the state machine at the home screen and dispatches each message to the first
- * importer that supports it.
+ * UI-side settings listeners, the scheduler thread and the listener. directoryChanged runs at most
+ * one import cycle at a time, from reading until dispatch, and skips work when there are no
+ * activities or unsaved data. Otherwise it takes messages kept back from an earlier cycle, or reads
+ * new ones, then on the JavaFX thread restarts the state machine at the home screen and dispatches
+ * each message to the first importer that supports it. If the running workflow refuses to stop,
+ * the messages are kept and offered again on the next cycle.
  */
 package ch.schiller.semaft.app.external.imp.gdt;
 
@@ -35,8 +37,10 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
@@ -53,6 +57,15 @@
 
     /** The marker for running listener. */
     private volatile boolean isRunning = false;
+
+    /** Held from reading messages until they are dispatched, so only one import cycle runs. */
+    private final AtomicBoolean importInProgress = new AtomicBoolean(false);
+
+    /**
+     * Messages already read but not imported because the workflow refused to stop. Only touched
+     * while importInProgress is held.
+     */
+    private final List<GDTMessage> pendingMessages = new ArrayList<>();
 
     /**
      * Instantiates a new gdt import service host.
@@ -184,7 +197,8 @@
 
             importListener.stopListening();
             // The listener is dropped so the next start builds a new one with the current
-            // directory and EMR id.
+            // directory and EMR id. Messages kept back from a refused import stay queued and are
+            // offered once the service runs again.
             importListener = null;
             isRunning = false;
         }
@@ -199,10 +213,40 @@
     @Override
     public void directoryChanged(final Path ignored) {
 
+        // The poll and the listener callbacks may call in at the same time. Only one import cycle
+        // runs at a time, from reading the messages until they are dispatched on the JavaFX
+        // thread; a call arriving meanwhile returns at once and the next poll tries again.
+        if (!importInProgress.compareAndSet(false, true)) {
+
+            return;
+        }
+
+        boolean handedOver = false;
+        try {
+
+            handedOver = runImportCycle();
+        } finally {
+
+            // Unless the messages went to the JavaFX thread, which releases the cycle itself, the
+            // cycle ends here.
+            if (!handedOver) {
+
+                importInProgress.set(false);
+            }
+        }
+    }
+
+    /**
+     * Runs one import cycle while the cycle is held.
+     *
+     * @return true if messages were handed to the JavaFX thread, which then releases the cycle
+     */
+    private boolean runImportCycle() {
+
         // With no activities, nothing is read and the method returns at once.
         if (ServiceLookup.lookup(StateMachine.class).getActivities().isEmpty()) {
 
-            return;
+            return false;
         }
 
         WorkflowDataModel currentModel = null;
@@ -215,36 +259,76 @@
         // change event tries again.
         if (currentModel instanceof IDirtySupport && ((IDirtySupport) currentModel).isDirty()) {
 
-            return;
-        }
-
-        final List<GDTMessage> gdtMessages = ServiceLookup.lookup(GDTImportFileReader.class).getGdtMessages(1, true);
-        // Nothing was read, so the UI is left alone.
+            return false;
+        }
+
+        final List<GDTMessage> gdtMessages = takeNextMessages();
+        // Nothing was kept back and nothing was read, so the UI is left alone.
         if (gdtMessages.isEmpty()) {
 
-            return;
+            return false;
         }
 
         // The state machine restart and command dispatch run later on the JavaFX application
         // thread; the calling poll or listener thread returns right away.
-        Platform.runLater(() -> {
+        try {
+
+            Platform.runLater(() -> dispatchMessages(gdtMessages));
+        } catch (final RuntimeException e) {
+
+            // The task could not be queued; keep the messages for the next cycle.
+            pendingMessages.addAll(gdtMessages);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the messages for the next import cycle. Messages kept back from an earlier cycle
+     * come first and are returned alone, so they are imported before anything newer is read. Must
+     * only be called while the import cycle is held.
+     */
+    private List<GDTMessage> takeNextMessages() {
+
+        if (!pendingMessages.isEmpty()) {
+
+            final List<GDTMessage> retained = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            return retained;
+        }
+        return ServiceLookup.lookup(GDTImportFileReader.class).getGdtMessages(1, true);
+    }
+
+    /**
+     * Restarts the workflow and dispatches the messages on the JavaFX application thread, then
+     * releases the import cycle.
+     */
+    private void dispatchMessages(final List<GDTMessage> gdtMessages) {
+
+        try {
 
             // Messages are processed only if the running workflow agrees to stop; if stop returns
-            // false, these messages are not processed here.
-            if (ServiceLookup.lookup(StateMachine.class).stop()) {
-
-                // The workflow restarts at the home screen with a fresh activity set before any
-                // command is queued.
-                ServiceLookup.lookup(StateMachine.class).start(EInitialActivity.HomeScreen,
-                    new StateMachineConfigurator().createActivities());
-                for (final GDTMessage message : gdtMessages) {
-
-                    // Exceptions from processMessage are thrown inside this runLater task, not
-                    // back to the poll thread.
-                    processMessage(message, false);
-                }
+            // false, they are kept and offered again on the next poll or change event.
+            if (!ServiceLookup.lookup(StateMachine.class).stop()) {
+
+                pendingMessages.addAll(gdtMessages);
+                return;
             }
-        });
+
+            // The workflow restarts at the home screen with a fresh activity set before any
+            // command is queued.
+            ServiceLookup.lookup(StateMachine.class).start(EInitialActivity.HomeScreen,
+                new StateMachineConfigurator().createActivities());
+            for (final GDTMessage message : gdtMessages) {
+
+                // Exceptions from processMessage are thrown inside this runLater task, not back
+                // to the poll thread.
+                processMessage(message, false);
+            }
+        } finally {
+
+            importInProgress.set(false);
+        }
     }
 
     /**
